The address screen's component always takes its ServiceLocator and its RxErrorHandler from the AppComponent. It cannot run the screen against a different locator, such as a test double or another backend, without changing the whole app-level graph. It also cannot give this screen's presenter its own error handler. I want the builder to accept either of these objects as an optional override, through serviceLocator(...) and rxErrorHandler(...). A supplied object should replace what the AppComponent would hand out. When neither is supplied, the component must behave exactly as it does today.

Today the Builder in this file collects two things, an AddressModule and an AppComponent, and build() passes both into AddressComponentImpl. There the two app-level inputs are bound without any choice. initialize() assigns modelProvider to a new AppModelProvider(appComponent) and rxErrorHandlerProvider to a new RxErrorHandlerProvider(appComponent). Those two classes do nothing but call appComponent.d() and appComponent.a() on every get() and pass the result through checkNotNullFromComponent. So the ServiceLocator behind the address model and the RxErrorHandler given to AddressPresenterFactory always come from the app graph. The only way to change them is to change what the AppComponent returns, which affects every screen at once.

That is the gap. This component is the place where the address screen's object graph is assembled. It is the natural point to say "for this screen, use this locator" or "give this presenter this error handler". Testing the screen against a fake ServiceLocator is the obvious case. A screen that wants its own error handling, without replacing the application-wide handler, is the other.

I considered subclassing or wrapping the AppComponent so that d() or a() return something else. That pushes the override into a much larger interface whose other methods I would have to forward. It also leaks the choice to anything else that reads the wrapped component. Passing the overrides through the Builder keeps them local to one build() call. That fits the comment on build(), which already says each build() makes a new implementation with its own cached objects. I also considered a different AddressModule. But the module feeds the model factory, the cart view and the adapter, not these two app-level bindings, so it is the wrong lever.

The Builder gets two more optional fields, serviceLocator and rxErrorHandler, and two setters with those names. I follow the existing setters exactly. Each wraps its argument in Preconditions.checkNotNull, so passing null throws a NullPointerException at the call, as module(null) and appComponent(null) already do. "Not set" is represented by the field staying null, which is why an explicit null must be rejected rather than silently treated as "use the default". The setters return this, so they chain with the existing ones in any order.

build() keeps both of its checkBuilderRequirement calls. appComponent stays required even when both overrides are present. Dropping that requirement would change which builders fail, and the component may well grow other appComponent-backed bindings later. The only change there is that the two optional values travel along into the AddressComponentImpl constructor. The constructor passes them on to initialize().

In initialize() each of the two provider assignments becomes a choice. If an override was given, the provider is a new FixedProvider that hands back that instance. Otherwise it is the same AppModelProvider(appComponent) or RxErrorHandlerProvider(appComponent) as now. The ordering rule in the javadoc still holds: modelProvider is assigned before AddressModelFactory.create reads it, and rxErrorHandlerProvider before AddressPresenterFactory.create reads it. I keep the choice at those two lines rather than building the providers elsewhere, so that ordering stays obvious. The javadoc gains a sentence saying that a Builder-supplied instance takes the place of the appComponent-backed provider.

FixedProvider is a small private static generic class beside the other two providers. It implements the same dagger.internal.Provider interface, holds the instance in a final field and returns it from get(). I write it by hand in the same layout as AppModelProvider instead of relying on a helper from the dagger.internal package. The file already defines its providers that way, and I do not want to depend on which helper types a particular Dagger version exposes. It needs no null check, because the setters already refuse null and the field is only used when non-null.

The ternaries assign either a FixedProvider<ServiceLocator> or an AppModelProvider to a Provider<ServiceLocator> field. Both implement that interface, so the conditional type-checks without casts. I write the type argument explicitly on FixedProvider to keep it readable and independent of diamond inference inside a conditional.

Take a concrete case. Say the activity builds with appComponent A and a new AddressModule(this), as it does now. Under the present lines, the first get() on addressModelProvider runs AddressModelFactory with AppModelProvider, which calls A.d(). If A.d() returns null, checkNotNullFromComponent throws a NullPointerException. Under the new lines, with no overrides set, both fields are null. The same two provider classes are chosen, and the result, including that exception, is identical. The existing activity call site sets neither override, so it compiles and gets exactly what it gets today.

Now say a test calls serviceLocator(S) as well. Under the new lines, modelProvider is a FixedProvider holding S. The address model is created from S on its first get() and memoized by DoubleCheck as before, and A.d() is never called. The RxErrorHandler still comes from A.a() on each get() through RxErrorHandlerProvider. Similarly, rxErrorHandler(H) alone makes the presenter receive H while the model still reads A.d().

One behavioural difference within an override is worth stating. AppModelProvider is documented as not cached, since each get() asks appComponent again. A FixedProvider returns the same instance every time. For the ServiceLocator this makes no difference, because DoubleCheck around the model factory calls it only once. For the error handler, DoubleCheck around the presenter means the handler is read only once per component, so both paths effectively hand over one instance anyway.

Comments have to follow. The header comment at the top says the Builder collects an AddressModule and an AppComponent, that build() passes both, and that the ServiceLocator "from appComponent" feeds the model. All of that becomes incomplete, so I rewrite it to mention the optional overrides and that the model's locator is the override if one was given. The comment on build() about checkBuilderRequirement stays true, and I add that appComponent remains required even with overrides. The javadocs on AppModelProvider and RxErrorHandlerProvider still describe those classes accurately when they are used, so they stay.

A test should pin down four things. First, building without overrides still calls d() and a() on the AppComponent. Second, with serviceLocator(S) the model is built from S and d() is never invoked. Third, with rxErrorHandler(H) the presenter receives H and a() is never invoked. Fourth, passing null to either new setter throws a NullPointerException immediately, and omitting appComponent still fails in build() with the IllegalStateException even when both overrides are supplied.

Nothing else in the file depends on these two bindings. The cart view, the adapter and the inject() path stay as they are. The public surface grows by two Builder methods, and the existing builder(), module(), appComponent() and build() keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Wires an AddressActivity with its presenter and outlet adapter. The Builder collects an
- * AddressModule and an AppComponent, and build() passes both to AddressComponentImpl. Its
- * initialize() chains providers: the ServiceLocator from appComponent feeds the address model, and
- * that model, the cart view and the error handler feed the presenter. inject() then fetches the
- * presenter and adapter and hands them to the activity's injector helpers.
+ * AddressModule and an AppComponent, plus optional ServiceLocator and RxErrorHandler instances
+ * that replace the ones appComponent would supply, and build() passes them all to
+ * AddressComponentImpl. Its initialize() chains providers: the ServiceLocator (the override if one
+ * was given, otherwise the one from appComponent) feeds the address model, and that model, the
+ * cart view and the error handler feed the presenter. inject() then fetches the presenter and
+ * adapter and hands them to the activity's injector helpers.
  */
 package com.ixririo.shop.di.component;
 
@@ -39,6 +41,11 @@
 
     private AppComponent appComponent;
 
+    // Optional; while left null the component reads these from appComponent.
+    private ServiceLocator serviceLocator;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -54,12 +61,31 @@
       return this;
     }
 
+    /**
+     * Supplies the ServiceLocator the address model is built from, in place of the one that
+     * appComponent would return, for example a test double. Optional.
+     */
+    public Builder serviceLocator(ServiceLocator serviceLocator) {
+      this.serviceLocator = Preconditions.checkNotNull(serviceLocator);
+      return this;
+    }
+
+    /**
+     * Supplies the RxErrorHandler handed to the presenter, in place of the one that appComponent
+     * would return. Optional.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     public AddressComponent build() {
       // Throws IllegalStateException naming the class if its setter was never called; each build()
-      // makes a new implementation with its own cached objects.
+      // makes a new implementation with its own cached objects. appComponent stays required even
+      // when both overrides are set.
       Preconditions.checkBuilderRequirement(module, AddressModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AddressComponentImpl(module, appComponent);
+      return new AddressComponentImpl(module, appComponent, serviceLocator, rxErrorHandler);
     }
   }
 
@@ -78,24 +104,31 @@
 
     private Provider<OutletAdapter> adapterProvider;
 
-    private AddressComponentImpl(AddressModule module, AppComponent appComponent) {
-
-      initialize(module, appComponent);
+    private AddressComponentImpl(AddressModule module, AppComponent appComponent,
+        ServiceLocator serviceLocator, RxErrorHandler rxErrorHandler) {
+
+      initialize(module, appComponent, serviceLocator, rxErrorHandler);
 
     }
 
     /**
      * Each provider is assigned before it is passed to a factory, or that factory would capture
-     * null; modelProvider comes first because AddressModelFactory reads it.
-     */
-    private void initialize(final AddressModule module, final AppComponent appComponent) {
-
-      this.modelProvider = new AppModelProvider(appComponent);
+     * null; modelProvider comes first because AddressModelFactory reads it. An instance given to
+     * the Builder takes the place of the matching appComponent-backed provider.
+     */
+    private void initialize(final AddressModule module, final AppComponent appComponent,
+        final ServiceLocator serviceLocator, final RxErrorHandler rxErrorHandler) {
+
+      this.modelProvider = serviceLocator != null
+          ? new FixedProvider<ServiceLocator>(serviceLocator)
+          : new AppModelProvider(appComponent);
       // DoubleCheck builds the value on the first get() and returns that same object on every
       // later get() of this component.
       this.addressModelProvider = DoubleCheck.provider(AddressModelFactory.create(module, modelProvider));
       this.cartViewProvider = DoubleCheck.provider(CartViewFactory.create(module));
-      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+      this.rxErrorHandlerProvider = rxErrorHandler != null
+          ? new FixedProvider<RxErrorHandler>(rxErrorHandler)
+          : new RxErrorHandlerProvider(appComponent);
       // Memoized too, so two AddressActivity instances injected through one component receive the
       // same AddressPresenter.
       this.addressPresenterProvider = DoubleCheck.provider(AddressPresenterFactory.create(addressModelProvider, cartViewProvider, rxErrorHandlerProvider));
@@ -160,5 +193,27 @@
 
     }
 
+    /**
+     * Hands back the instance given to the Builder on every get(), without consulting
+     * appComponent.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+      private final T instance;
+
+      FixedProvider(T instance) {
+
+        this.instance = instance;
+
+      }
+
+      @Override
+      public T get() {
+
+        return instance;
+
+      }
+
+    }
+
   }
 }
